Reading watch server rollups can quietly return wrong numbers. aircraft_count and covered_minutes are stored as 64-bit integers but cut down to 32 bits, so a value that does not fit comes back as a different, sometimes believable one. is_final suffers in the same way: some nonzero values read as false. A stored count that does not fit should make the read fail with an IllegalStateException naming the column and the value, and any nonzero is_final should read as true. Values that fit, and a NULL covered_minutes, must read as they do today.

The rollup read takes aircraft_count, covered_minutes and is_final from the statement with getLong and then calls toInt on the result. In Kotlin, toInt on a Long keeps the low 32 bits and discards the rest without any signal. SQLite integers can take up to 64 bits, so the column can hold values that the entity's Int cannot represent. The comment above the aircraft_count line already admits this: a stored 2147483648 becomes -2147483648.

A negative count at least looks wrong. The worse case is a value whose low bits look reasonable. If covered_minutes holds 4294967341, which is 4294967296 plus 45, the present line yields 45, and nothing downstream can tell that from a genuine 45 minutes. Such values should be rare, and they probably mean that something wrote bad data, which is exactly when I want the read to say so instead of producing a plausible rollup.

is_final has the same cause but a different symptom. The line narrows first and compares with 0 afterwards, so a stored 4294967296 turns into 0 and the flag comes out false. The comment directly above it promises that any nonzero stored value becomes true, so the code breaks its own stated rule. Here no failure is needed, because the flag only asks whether the value is zero. Comparing the Long itself with 0L answers that for every stored value, and 4294967296 then gives true.

For the two counts I have to choose what happens when the value does not fit. Clamping to Int.MAX_VALUE would keep the read going, but it replaces one invented number with another. Widening the entity properties to Long would preserve the value, but it changes a type that other code probably relies on. Turning an oversized covered_minutes into null would mix up bad data with a value that is simply absent. I prefer to throw an IllegalStateException, since the fault lies in the stored state and not in the argument the caller passed.

Math.toIntExact would also detect the overflow, but its ArithmeticException only reports an integer overflow and does not say which column was involved. A small private function, getIntOrThrow, can read the Long, check it against Int.MIN_VALUE and Int.MAX_VALUE, and include both the column name and the stored value in the message. The statement can supply the name through getColumnName, so callers of the function pass only the statement and the index they already have. The parameter type needs an import of SQLiteStatement, which sits in the same androidx.sqlite package as SQLiteConnection.

With the new lines, an aircraft_count of 2147483647 still reads as 2147483647, because the upper bound is inclusive. 2147483648 throws, with a message saying that 'aircraft_count' was expected to fit in an Int but was 2147483648. A covered_minutes of 4294967341 throws in the same way instead of giving 45. Negative values inside the Int range still pass through, because judging whether a negative count makes sense is a separate question from whether it can be represented. The null check before covered_minutes stays in front of the read, so a NULL column still gives null.

The visible cost is that one bad row now fails the whole rollup query, where today the caller receives a list with a wrong number in it. I accept that, because a caller that gets a list has no way to know that one entry is false. The statement is closed in a finally block, as the header comment says, so the new exception leaks nothing. I also want the header comment to mention this failure beside the existing ones, since it is something a caller can meet. Whether any caller catches IllegalStateException still has to be checked.

A test should insert rollups directly through SQL so that it can store values beyond the Int range. It should pin 2147483647 as accepted and 2147483648 as rejected for both counts, and check that the message names the right column. It should also confirm that a NULL covered_minutes stays null. For is_final, the values 0, 1, 2 and 4294967296 should give false, true, true and true, where the last one gives false under the present line.

@@ -5,12 +5,14 @@
  * argument depends on classId, so a caller must pass an entity or a connection to match, or the
  * cast throws ClassCastException. The instant goes through Path.Companion.toValue before it is
  * bound, and rollup timestamps are read back with fromValue. Each prepared statement is closed in
- * a finally block, even when stepping or reading fails.
+ * a finally block, even when stepping or reading fails. A rollup whose aircraft_count or
+ * covered_minutes does not fit in an Int makes the rollup query throw IllegalStateException.
  */
 package eu.velrerio.apl.watch.core.server
 
 import androidx.core.os.HandlerCompat
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import coil3.util.getTotalChangedRows
 import eu.velrerio.apl.watch.core.db.server.WatchServerDao_Impl
 import eu.velrerio.apl.watch.core.db.server.WatchServerRollupEntity
@@ -109,20 +111,22 @@
                 val _tmp_9: String
                 _tmp_9 = _stmt.getText(_columnIndexOfEvaluationBasis)
                 val _tmp_10: Int
-                // aircraft_count is read as a Long and narrowed with toInt, so a stored 2147483648
-                // would become -2147483648.
-                _tmp_10 = _stmt.getLong(_columnIndexOfAircraftCount).toInt()
+                // aircraft_count is stored as a 64-bit integer, so a stored 2147483648 throws here
+                // instead of wrapping around to -2147483648.
+                _tmp_10 = getIntOrThrow(_stmt, _columnIndexOfAircraftCount)
                 val _tmp_11: String
                 _tmp_11 = _stmt.getText(_columnIndexOfCoverage)
                 val _nullableTmp: Int?
                 if (_stmt.isNull(_columnIndexOfCoveredMinutes)) {
                   _nullableTmp = null
                 } else {
-                  _nullableTmp = _stmt.getLong(_columnIndexOfCoveredMinutes).toInt()
+                  // A value that is present has to fit in an Int, just like aircraft_count.
+                  _nullableTmp = getIntOrThrow(_stmt, _columnIndexOfCoveredMinutes)
                 }
                 val _tmp_12: Boolean
-                // Any nonzero stored value, such as 1 or 2, becomes true, and 0 becomes false.
-                _tmp_12 = _stmt.getLong(_columnIndexOfIsFinal).toInt() != 0
+                // Any nonzero stored value, such as 1 or 2, becomes true, and 0 becomes false. The
+                // Long is compared as it is, because narrowing would turn 4294967296 into 0.
+                _tmp_12 = _stmt.getLong(_columnIndexOfIsFinal) != 0L
                 val _tmp_13: Instant?
                 val _tmp_14: Long?
                 if (_stmt.isNull(_columnIndexOfLastSeenAt)) {
@@ -225,4 +229,18 @@
         }
         return _result
     }
+
+    // Reads an integer column that the entity holds as an Int. SQLite integers take up to 64 bits,
+    // so a value outside the Int range is reported with its column name; toInt alone would keep
+    // only the low 32 bits and return a different number.
+    private fun getIntOrThrow(statement: SQLiteStatement, columnIndex: Int): Int {
+        val value = statement.getLong(columnIndex)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            val columnName = statement.getColumnName(columnIndex)
+            throw IllegalStateException(
+                "Expected '$columnName' to fit in an Int, but it was $value."
+            )
+        }
+        return value.toInt()
+    }
 }
